While searching for a tag, the screen title never changes, so the operator must read the detail pane to learn whether the target has been picked up at all. Show in the title how many matching reads have arrived since the screen opened, leaving it plain until the first match.

Today onListReady takes each scanned tag that matches the target UII, narrows its value to a short and appends it to matchedValues on the view model. Nothing else happens on a match, so the activity itself gives no sign of progress. Someone sweeping a reader along a shelf wants one number that climbs, and the title is a natural place for it because it needs no change to the layout or the detail pane.

I keep the running total in the activity, in a private matchCount, rather than asking matchedValues for its size. These lines only show that it accepts add; whether it drops duplicates or gets trimmed elsewhere would have to be checked. A count raised beside the add means exactly one thing: matching reads, so the same tag read twice counts twice. I build the title from R.string.title_search plus the number, which avoids a new string resource. The title is refreshed once after the loop instead of once per match.

Take a first list with three matching tags and two others. Under the present lines three values are appended and the title stays as it was; under the new ones the same three values are appended and the title text ends in " (3)". A second list with one match turns that into " (4)". A first list with no match leaves matchCount at 0, so the title is not touched. A later list without matches merely sets the same text again.

Setting the title touches views, and I do not know for certain which thread delivers the lists, so the call goes through runOnUiThread, which runs at once if we are already there. The total belongs to this activity instance, so it restarts at zero if the activity is recreated; I accept that for a progress hint. A test should pin the plain title before any match, the total across two lists, and that the appended values are unchanged.

@@ -48,10 +48,16 @@
      */
     public TargetDetailFragment resultFragment;
 
+    /**
+     * Matching reads received since this activity was created; a tag read twice counts twice.
+     */
+    private int matchCount;
+
 
     /**
      * スキャンされたタグのうち、検索対象 UII に一致するものの値を
      * 結果表示側のビューモデルに追加する。
+     * 一致した読み取りの累計は画面タイトルにも表示する。
      *
      * @param myData スキャンされたタグの Envelope リスト
      */
@@ -75,7 +81,17 @@
                     // 70000 would be stored as 4464.
                     short value = (short) envelope.value;
                     viewModel.matchedValues.add(Short.valueOf(value));
+                    matchCount++;
                 }
+            }
+
+            // The title stays plain until the first match.
+            if (matchCount > 0)
+            {
+                String title = getString(R.string.title_search) + " (" + matchCount + ")";
+                // setTitle touches views, so run it on the UI thread whichever thread delivers
+                // the list.
+                runOnUiThread(() -> setTitle(title));
             }
         }
     }
